Copying a large landscape file is a closed box today: the caller hears nothing until the copy has ended or failed, and cannot call it off. An import screen can therefore show neither real progress nor a working cancel. Let callers of copy, copyStream and saveToFile optionally follow the number of bytes written, from zero onwards, and stop the copy between blocks. A stopped copy must be distinguishable from a read or write error where the method throws; saveToFile should return false and leave no partial file. Existing calls must behave as they do now.

The loop in copy reads a block of up to 8192 bytes, writes it, adds the count to total and goes round again until read gives -1. The running total is exactly the figure a progress display needs, yet it is a local variable that only comes out as the return value, when there is nothing left to show. Nothing inside the loop asks the caller anything either.

The other two methods narrow this further. copyStream returns void, so its caller does not even get the final count, and saveToFile reduces the whole outcome to a boolean. LandscapeImportTask uses both of them, and an import is the kind of work where a user probably waits and may change their mind. The only lever left to such a caller is closing a stream from another thread, which surfaces as some arbitrary IOException.

The need is therefore one hook in the loop, reachable from all three methods. I want a small interface with a single method that receives the total and returns a boolean: true to carry on, false to stop. Joining the two questions in one call suits this code, because the moment a block has been written is both when the number changes and when it is safe to stop.

An alternative is for callers to wrap their InputStream in a counting one. That works for progress without touching this class, but it counts bytes read rather than written, and stopping would mean throwing from read, which every caller would have to invent for itself. Since the header describes copy as the single read-write loop behind every stream method, putting the hook there gives one definition of progress and one way to stop.

Stopping has to travel through copyStream and saveToFile, and both already have a clear path for an IOException: copyStream closes both streams in its finally block and lets the exception out, and saveToFile catches it, deletes the file and returns false. If a stop is itself an IOException, both do the right cleanup with no additional branches. A special return value from copy, such as a negative total, would need a check in each of them and could be ignored by mistake.

I considered InterruptedIOException, which the platform offers, but a socket timeout is a subclass of it, so a caller copying from a network stream could not tell a slow server from a user pressing cancel. A dedicated nested subclass of IOException, CopyStoppedException, removes that doubt and still passes through every existing catch of IOException. Its message carries the byte count at which the copy ended.

Take an input of 20000 bytes whose reads fill the buffer whenever they can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and returns 20000, and the caller learns nothing before that. Under the new lines the return value is the same, while a listener hears 0, 8192, 16384 and 20000 in that order.

Now let the listener return false once the total reaches 10000. It accepts 0 and 8192 and refuses 16384, so copy throws with the message "Copy stopped after 16384 bytes" and the last 3616 bytes are never written. Through saveToFile the same listener leads to the catch block, the file is deleted and the result is false. The caller needs no separate signal there, since its own listener made the decision.

The call with 0 before the first read deserves a reason. A task can be cancelled while it waits for its turn, and without that first question it would still have to sit through one read, which may block for long on a slow source. It also means an empty input produces one report instead of none. In saveToFile the file has already been opened by then, so stopping at 0 also ends with the file removed.

That leads to a property I am keeping on purpose: saveToFile opens its target with a plain FileOutputStream, so a file already standing under that name is truncated and then, on failure, deleted. A stop behaves the same way. Writing to a temporary name first would preserve the old file, but it would change what failure means for present callers, and that is a separate decision.

A refusal on the very last block also counts as a stop, even though every byte has been written by then. The loop cannot know it is at the end until the next read gives -1, and a caller who said stop should see a stop. On that path the flush after the loop is skipped, as it already is for any exception thrown inside the loop. For copy the streams remain open, so the caller still decides what becomes of them.

The listener runs on the copying thread, after every block, so it has to be quick and must do its own hand-over to the UI. I am not thinning out the reports: a source that delivers short reads will cause more of them, but a fixed step would delay the answer to a cancel, and a caller can skip values cheaply. If a listener throws an unchecked exception, it passes the IOException catch in saveToFile and the partial file stays; the streams are still closed there.

Compatibility rests on keeping the present signatures and letting them pass null for the listener. With null the helper does nothing, so the sequence of reads and writes, the total and the exceptions are what they are now, including the "Output stream is null" failure in copyStream, which is thrown before any report. saveToFile likewise returns false for a null input or an uncreatable directory without consulting the listener. The header comment and the one on the deletion in saveToFile need to mention a stopped copy to remain accurate.

A test should pin down the exact sequence of totals for a byte array longer than two blocks, and the single 0 for an empty one. It should check that a refusal at 16384 leaves exactly that many bytes in a ByteArrayOutputStream and raises the dedicated exception rather than a plain IOException. For copyStream both streams must be closed after a stop, and for saveToFile the result must be false with no file left. One run with a null listener guards the old behaviour.

@@ -2,6 +2,8 @@
  * copy is the single read-write loop that every stream method uses. The methods differ in who
  * closes the streams and how failure is reported: copyStream throws and closes both streams,
  * saveToFile returns false and removes the partial file, and readBytes leaves its input open.
+ * These three also take a CopyListener, which follows the progress and can stop the copy; a stop
+ * is handled like any other failure of the method.
  * createFile and the delete helpers work on files rather than streams.
  */
 package yo.skyeraser.utils;
@@ -29,16 +31,61 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Follows a running copy and decides whether it goes on. It is called on the copying thread,
+     * so it should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * Called once with 0 before the first read and then after each written block; total is the
+         * number of bytes written so far. Returning false stops the copy.
+         */
+        boolean onProgress(long total);
+    }
+
+    /**
+     * Thrown by copy and copyStream when the listener stops them, so a caller can tell this from a
+     * read or write error.
+     */
+    public static class CopyStoppedException extends IOException {
+        CopyStoppedException(long total) {
+            super("Copy stopped after " + total + " bytes");
+        }
+    }
+
+    /**
+     * Passes the total on to the listener, if there is one, and throws when it wants to stop.
+     */
+    private static void report(CopyListener listener, long total) throws CopyStoppedException {
+        if (listener != null && !listener.onProgress(total)) {
+            throw new CopyStoppedException(total);
+        }
+    }
+
+    /**
      * Copies until the end of the input; neither stream is closed, so an entry of a zip stream can
      * be written this way.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null);
+    }
+
+    /**
+     * Copies like the method above and tells the listener, which may be null, how far it is. When
+     * the listener stops the copy, a CopyStoppedException is thrown; what was written until then
+     * is not taken back, and neither stream is closed.
+     */
+    public static long copy(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
+        // Asking before the first read lets a copy that is already cancelled end without waiting
+        // for a slow input.
+        report(listener, 0);
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             total += read;
+            report(listener, total);
         }
         // Flushing pushes buffered bytes through without closing out, so the caller can keep
         // writing to it.
@@ -50,11 +97,20 @@
      * Copies and then closes both streams, also when the copy fails.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copies with a listener, which may be null, and then closes both streams, also when the copy
+     * fails or the listener stops it with a CopyStoppedException.
+     */
+    public static void copyStream(InputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
         try {
             // A null output still closes the input in the finally block before the IOException
             // leaves.
             if (out == null) throw new IOException("Output stream is null");
-            copy(in, out);
+            copy(in, out, listener);
         } finally {
             IoUtils.closeSilently(in);
             IoUtils.closeSilently(out);
@@ -75,6 +131,16 @@
      * input stream is closed.
      */
     public static boolean saveToFile(InputStream in, File dir, String name) {
+        return saveToFile(in, dir, name, null);
+    }
+
+    /**
+     * Writes the stream into dir/name with a listener, which may be null. A copy stopped by the
+     * listener counts as failed: the file is removed and the result is false. The input stream is
+     * closed.
+     */
+    public static boolean saveToFile(InputStream in, File dir, String name,
+            CopyListener listener) {
         if (in == null) return false;
         // When a missing directory cannot be made, the method returns early but still closes the
         // input, as it promises.
@@ -86,11 +152,11 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            copy(in, out);
+            copy(in, out, listener);
             return true;
         } catch (IOException e) {
-            // A failed write deletes the partial file, so no half-written file is left under that
-            // name.
+            // A failed or stopped copy deletes the partial file, so no half-written file is left
+            // under that name.
             file.delete();
             return false;
         } finally {
